Backslash escapes in the scanned text are not read reliably. A hex escape such as `\31 23` should name a character, yet `nextToken` returns `31` and stops at the space. `readBalanced` rejects `(a\\)`, where the backslash itself is escaped, and also `(\Qit's\E)`, where an apostrophe sits in a literal section.

Tokens should decode hex escapes of one to six digits, including the single whitespace that may end one, and return escaped characters whole. Balanced reading should honour escaped backslashes and treat literal sections as opaque. It still returns raw text, and its error wording stays. `unescape` keeps its behaviour.

The string form of this class is a small scanner: `source` holds the text and `index` is the cursor. Two of its methods have to understand backslashes, `nextToken` and `readBalanced`, and each has its own idea of what a backslash does. Neither idea is complete, and the gaps show up as wrong tokens in one method and as exceptions in the other.

In `nextToken` a backslash with at least one character after it moves the cursor by two and sets `escaped`. Once the token ends, the raw slice goes through `unescape`, which works on single characters and, for an ordinary escape, drops the backslash and keeps what follows. That suits `\.` or `\:`, but the scanned text is probably selector text, where a backslash followed by hex digits names a code point. Nothing in the loop recognises that form.

Take the input `\31 23`. Today the loop skips `\3`, accepts `1` as a digit, and meets the space at position 3. The space is neither a letter nor a digit, so unless the caller allows it the token ends there and comes back as `31`, with ` 23` left over. The escape is meant to be the digit one, closed by the space. With the new loop the escape consumes `\31 ` and appends `1`, then `2` and `3` follow as ordinary characters, so the result is `123` and the cursor is at the end.

A related weakness is the fixed step of two. If the escaped character lies outside the basic plane, the step covers the backslash and only the first half of the surrogate pair. The second half is not a letter or digit on its own, so the token normally ends in the middle of a character. Reading the escaped character as a code point cures that at the same spot, so I treat it as part of the same job.

In `readBalanced` the trouble is the `last` variable. A character counts as escaped whenever the one before it is a backslash, even if that backslash was itself escaped. For `(a\\)b` the closing parenthesis follows the second backslash, so `depth` is never lowered. The loop runs to the end and throws with the message `Did not find balanced marker at 'a\\)b'`. Under the new code the two backslashes are taken as one pair, the parenthesis closes the group, the method returns `a\\`, and the cursor rests on `b`.

The second fault there concerns `\Q` and `\E`. The quote toggles run before `inQuotedSection` is consulted, so an apostrophe inside a literal section still flips `inSingleQuote`. With `(\Qit's\E)` the flag stays set after `\E`, the final parenthesis is ignored, and the method throws although the input is balanced. A literal section should be jumped over as a block, which makes the method return `\Qit's\E` for that input.

Consuming escapes in pairs has one trap. Inside a literal section a backslash has no power of its own, and only the sequence `\E` matters. In `\Qa\\E` the last backslash and the `E` close the section, and the present code does see that. If I applied pairwise reading there, I would swallow both backslashes and miss the end. So once `\Q` is read I search for the next `\E` directly with `indexOf` instead of scanning escapes. If there is none, the cursor goes to the end of the text and the usual exception follows.

I considered patching the present loop by resetting `last` after a doubled backslash and reordering the flag checks. That would work for the plain cases, but `last`, three booleans and a labelled block would still interact, and the literal section would need its own exception to the reset. One remembered quote character plus an explicit escape step is easier to reason about. The early return for text that does not begin with `open` matches what happens now: one character is consumed and an empty string comes back.

The other tempting route is to teach `unescape` about hex and leave `nextToken` slicing. I do not want that. `unescape` is public and static, so other code probably applies it to free text, where turning `\d` into a control character would be a surprise. It also cannot help `nextToken` find the end of the token, because the whitespace that closes a hex escape has to be accepted while scanning. So `nextToken` decodes as it goes, and a comment on `unescape` states that it leaves hex alone.

The details of the hex form need care. At most six digits belong to the escape, so a seventh is ordinary text. I compare against ASCII ranges rather than use `Character.digit`, which also accepts digits from other scripts. One whitespace character after the digits is part of the escape, and a carriage return with its line feed counts as one. Zero, surrogate values and anything above the Unicode range become U+FFFD, because `appendCodePoint` throws on an invalid code point and half a surrogate pair is useless in a token.

Some results change on purpose. A backslash before a letter from `a` to `f` in a token now starts a hex escape, so `\a` yields a line feed where it used to yield `a`. A space right after a hex escape no longer separates tokens, so whoever wants a separator there writes two. In `readBalanced`, a quote or an opening marker after a doubled backslash is now live, so `(\\()` is unbalanced where it used to pass. That follows directly from treating the backslash as the escaped character.

What should hold still is the rest of the contract. Escapes of ordinary punctuation decode as before, and a lone backslash at the very end of the text still ends a token unless it is allowed. The exception type and wording stay, and I keep tracking `end` so that the quoted fragment still leaves out the body of an unterminated quote. `EmojiFontLoader` reads `index` and `source` from an instance of this class for its own purpose. Both fields keep their names and types, so it is unaffected.

Tests should pin the token side with `\31 23` giving `123`, `\000031x` giving `1x`, `\0 ` giving U+FFFD, an escaped emoji coming back whole, and `a\.b` still giving `a.b`. One case should check the cursor after a hex escape followed by two spaces, where one space must remain.

On the balanced side I would test `(a\\)b`, `(a\)b)`, `(\Qit's\E)`, `(\Qa\\E)` and a nested group, each with its returned text and the remainder. Then come the failures: an unclosed literal section and an unterminated quote must both still throw, with `(it's` reporting `it` as the fragment. Together these cover both old faults as well as the trap that a simple pairwise rule would introduce.

@@ -21,6 +21,12 @@
 public final class MotionState implements ResourceTransformer, Handler2, PageProvider {
     public static final String[] SHORT_SEPARATORS;
     public static final String[] SEPARATORS;
+    // a hex escape takes at most this many digits after the backslash
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    // stands in for hex escapes that do not name a usable character
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+    // closes a literal section that was opened with \Q
+    private static final String LITERAL_END = "\\E";
     public final int type;
     public int index;
     public Object source;
@@ -83,6 +89,8 @@
         }
     }
 
+    // Scans text from the start, with index as the cursor. A backslash escapes the character
+    // after it. In tokens, a backslash and one to six hex digits name a code point instead.
     public MotionState(String str) {
         this.type = 0;
         this.index = 0;
@@ -126,6 +134,31 @@
         }
     }
 
+    // returns the value of an ASCII hex digit, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // maps the number in a hex escape to the code point that it stands for
+    private static int escapedCodePoint(int value) {
+        boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+        if (value == 0 || surrogate || !Character.isValidCodePoint(value)) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        return value;
+    }
+
+    // Drops the backslash of each escape and keeps the character after it. This is for free
+    // text: hex escapes are not decoded here, only in nextToken.
     public static String unescape(String text) {
         StringBuilder builder = ArrayHolderB.borrowBuilder();
         char[] charArray = text.toCharArray();
@@ -150,6 +183,12 @@
         return ((String) this.source).length() - this.index == 0;
     }
 
+    // a backslash at the very end of the text escapes nothing
+    private boolean startsEscape() {
+        String str = (String) this.source;
+        return str.length() - this.index > 1 && str.charAt(this.index) == '\\';
+    }
+
     public boolean hasMore() {
         return this.index < ((ArrayList) this.source).size();
     }
@@ -163,33 +202,44 @@
         return skipped;
     }
 
+    // reads letters, digits, escapes and the allowed sequences; escapes come back decoded
     public String nextToken(String... allowed) {
-        String str = (String) this.source;
-        int start = this.index;
-        boolean escaped = false;
+        StringBuilder builder = ArrayHolderB.borrowBuilder();
         while (!atEnd()) {
-            if (str.charAt(this.index) == '\\' && str.length() - this.index > 1) {
-                this.index += 2;
-                escaped = true;
+            if (startsEscape()) {
+                appendEscape(builder);
                 continue;
             }
-            if (atEnd() || !Character.isLetterOrDigit(str.charAt(this.index))) {
-                boolean matched = false;
-                for (String sequence : allowed) {
-                    if (startsWithIgnoreCase(sequence)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    String substring = str.substring(start, this.index);
-                    return escaped ? unescape(substring) : substring;
-                }
-            }
+            char c = ((String) this.source).charAt(this.index);
+            if (!Character.isLetterOrDigit(c) && !startsWithAny(allowed)) {
+                break;
+            }
+            builder.append(c);
             this.index++;
         }
-        String substring = str.substring(start, this.index);
-        return escaped ? unescape(substring) : substring;
+        return ArrayHolderB.releaseBuilder(builder);
+    }
+
+    // consumes the escape at the cursor and appends the character that it stands for
+    private void appendEscape(StringBuilder builder) {
+        this.index++;
+        int value = 0;
+        int digits = 0;
+        while (digits < MAX_ESCAPE_DIGITS && !atEnd()) {
+            int digit = hexValue(((String) this.source).charAt(this.index));
+            if (digit < 0) {
+                break;
+            }
+            value = value * 16 + digit;
+            digits++;
+            this.index++;
+        }
+        if (digits == 0) {
+            builder.appendCodePoint(nextCodePoint());
+            return;
+        }
+        skipEscapeTerminator();
+        builder.appendCodePoint(escapedCodePoint(value));
     }
 
     public boolean skipPrefix(String str) {
@@ -200,59 +250,64 @@
         return false;
     }
 
+    // one whitespace character, or one CR LF pair, may end a hex escape and belongs to it
+    private void skipEscapeTerminator() {
+        if (skipPrefix("\r\n")) {
+            return;
+        }
+        if (!atEnd() && ArrayHolderB.isWhitespace(((String) this.source).charAt(this.index))) {
+            this.index++;
+        }
+    }
+
     public boolean startsWithIgnoreCase(String str) {
         return ((String) this.source).regionMatches(true, this.index, str, 0, str.length());
     }
 
     public String readBalanced(char open, char close) {
-        int start = -1;
-        int end = -1;
-        char last = '\u0000';
-        boolean inDoubleQuote = false;
-        boolean inSingleQuote = false;
-        int depth = 0;
-        boolean inQuotedSection = false;
+        if (atEnd() || nextChar() != open) {
+            return "";
+        }
+        String str = (String) this.source;
+        int start = this.index;
+        // end of the text read so far, without the body of a quote that is still open
+        int end = start;
+        int depth = 1;
+        char quote = '\u0000';
         while (!atEnd()) {
+            if (startsEscape()) {
+                // taken as a pair, so an escaped backslash does not escape what follows it
+                this.index += 2;
+                end = this.index;
+                if (str.charAt(end - 1) == 'Q' && skipLiteral()) {
+                    end = this.index;
+                }
+                continue;
+            }
             char nextChar = nextChar();
-            scan:
-            {
-                if (last != '\\') {
-                    if (nextChar == '\'' && nextChar != open && !inDoubleQuote) {
-                        inSingleQuote = !inSingleQuote;
-                    } else if (nextChar == '"' && nextChar != open && !inSingleQuote) {
-                        inDoubleQuote = !inDoubleQuote;
-                    }
-                    if (inSingleQuote || inDoubleQuote || inQuotedSection) {
-                        break scan;
-                    }
-                    if (nextChar == open) {
-                        depth++;
-                        if (start == -1) {
-                            start = this.index;
-                        }
-                    } else if (nextChar == close) {
-                        depth--;
-                    }
-                } else if (nextChar == 'Q') {
-                    // \Q ... \E marks a literal section
-                    inQuotedSection = true;
-                } else if (nextChar == 'E') {
-                    inQuotedSection = false;
-                }
-                if (depth > 0 && last != '\u0000') {
+            if (quote != '\u0000') {
+                if (nextChar == quote) {
+                    quote = '\u0000';
                     end = this.index;
                 }
-            }
-            if (depth <= 0) {
-                break;
-            }
-            last = nextChar;
-        }
-        String substring = end >= 0 ? ((String) this.source).substring(start, end) : "";
-        if (depth > 0) {
-            throw new ArgumentException(ViewUtils.concat("Did not find balanced marker at '", substring, "'"));
-        }
-        return substring;
+                continue;
+            }
+            if ((nextChar == '\'' || nextChar == '"') && nextChar != open) {
+                quote = nextChar;
+                continue;
+            }
+            if (nextChar == open) {
+                depth++;
+            } else if (nextChar == close) {
+                depth--;
+                if (depth == 0) {
+                    return str.substring(start, end);
+                }
+            }
+            end = this.index;
+        }
+        String substring = str.substring(start, end);
+        throw new ArgumentException(ViewUtils.concat("Did not find balanced marker at '", substring, "'"));
     }
 
     public boolean matchesAny(char... cArr) {
@@ -266,6 +321,15 @@
         return false;
     }
 
+    private boolean startsWithAny(String... sequences) {
+        for (String sequence : sequences) {
+            if (startsWithIgnoreCase(sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String rest() {
         String str = (String) this.source;
         String substring = str.substring(this.index);
@@ -275,6 +339,26 @@
 
     public char nextChar() {
         return ((String) this.source).charAt(this.index++);
+    }
+
+    // like nextChar, but keeps a surrogate pair together
+    private int nextCodePoint() {
+        int codePoint = ((String) this.source).codePointAt(this.index);
+        this.index += Character.charCount(codePoint);
+        return codePoint;
+    }
+
+    // Moves past the \E that closes a literal section. Backslashes have no other meaning in
+    // there. Without a \E the cursor goes to the end of the text and the result is false.
+    private boolean skipLiteral() {
+        String str = (String) this.source;
+        int literalEnd = str.indexOf(LITERAL_END, this.index);
+        if (literalEnd < 0) {
+            this.index = str.length();
+            return false;
+        }
+        this.index = literalEnd + LITERAL_END.length();
+        return true;
     }
 
     static {
